The class that holds the four padding values is harder to read than its rules deserve. The non-negative check turns comparisons into integer flags, the two direction lookups each spell out the same branch with the results swapped, equality is buried in nested conditions, and the hash and string forms make the reader match up values across one dense line. Please simplify this so each rule reads directly and the layout direction decision lives in one place. Behaviour must stay exactly as it is: accepted and rejected values, failure message, lookup results, equality, hash codes and text.

This class has very little to say: four floats, none of them negative, with start and end depending on the layout direction. The code says it in a roundabout way. None of it is wrong as far as I can tell, so my aim is to make each rule legible without moving any result. The danger in a cleanup like this is a small slip in a comparison or an argument order, so I treat every method as something whose exact behaviour I have to carry over.

The constructor check is the most awkward spot. Each comparison becomes 1 or 0, the four are joined with bitwise AND, and the total is compared with 0. A comment is needed just to explain that this means all four are checked. Float comparisons have no side effects, so short-circuiting with && gives the same verdict. I want a boolean that states the valid condition and then a test of its negation.

The tempting shorter form is to fail when any value is below zero, and I am deliberately not writing that. NaN < 0 is false, so NaN would slip through, whereas today NaN >= 0 is false and the construction reaches the failure call. Keeping the >= comparisons and negating the whole preserves this. I also keep the remark about NaN in the comment, because it is the reason for the shape, and the remark that the fields are assigned first, since that order does not change.

Take start 4, top -1, end 4, bottom 8. At present the flags are 1, 0, 1, 1, their AND is 0, and PlatformUtils.fail is called with "Padding must be non-negative". With the boolean form the evaluation stops at top, the condition is false, and the same call is made with the same text. With all four at 0 the flags are all 1 today and the boolean is true afterwards, so neither form fails. That zero case matters in practice: one factory for vertical-only padding passes 0.0f for both start and end.

Next are the two lookups. getValueAt returns start for Ltr and end otherwise, and getValueBefore is the mirror image. The comparison with Size3.Ltr is written twice, and the only real difference is which value goes where. I put that decision into one small private static method taking the direction, the value for Ltr and the value for everything else. Each public method then just names its two fields in the right order. Having one method call the other with a flipped direction would need a constant for the opposite direction, and it would treat "any other direction" differently from the present else branch.

With start 16 and end 8, getValueAt gives 16 for Ltr and 8 for anything else, while getValueBefore gives 8 and 16. Passing start then end in the first case, and end then start in the second, yields the same four answers. A null direction is simply not equal to Ltr, so it still falls to the other value, as it does now. Both operands of the conditional are primitive floats, so no conversion takes place.

For equality, the nested ifs exist only to reach a return true, with a return false at the bottom. I turn the type test into an early exit and return the conjunction of the four comparisons directly, one per line. Null still fails instanceof and gives false. I keep Dimension.equalsDp rather than comparing with ==, because that helper defines what equal means for these values and may well treat some floats differently from the operator.

The hash is a nested expression that has to be read from the inside out, and it puts bottom first although bottom is added last. I unroll it into a running result: start's hash times 31, then PathOps.hashFloat for top, then for end, each with 31, then bottom's hash added. The helper receives the same arguments in the same sequence, and int addition is commutative even when it wraps, so the number is identical. That is worth being strict about, because another class mixes a padding's hash code into its own. The method comment currently lists bottom as part of the fold and then adds it again, so I tighten it to say what happens.

For the string form I drop the four temporaries and lay the call out so that each label sits beside its value. I considered plain concatenation, but that would rest on an assumption about exactly how PathOps.buildStrings and ListUtils.joinStrings assemble their pieces, so both calls stay with the same arguments. One subtlety is that end and bottom are now formatted after the first half is built instead of before. Dimension.toDpString is probably a pure formatter, in which case nobody can observe this, but it is worth a quick check.

Tests should use four distinct values, because padding built with equal horizontal sides would hide a swapped start and end. I would pin both lookups for Ltr and another direction, a negative and a NaN in each of the four positions, zero being accepted, inequality when just one value differs, and the hash and text of one fixed instance captured from the present code. No signature or field changes, so callers need no adjustment.

@@ -16,9 +16,10 @@
       this.top = top;
       this.end = end;
       this.bottom = bottom;
-      // The flags are combined with bitwise AND, so all four values are checked; a NaN also fails,
-      // because NaN >= 0 is false. The fields are assigned before the check runs.
-      if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
+      // Written as "all >= 0" rather than "any < 0" so that a NaN also fails, because NaN >= 0 is
+      // false. The fields are assigned before the check runs.
+      boolean allNonNegative = start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F;
+      if (!allNonNegative) {
          PlatformUtils.fail("Padding must be non-negative");
       }
 
@@ -29,11 +30,7 @@
     */
    @Override
    public final float getValueAt(Size3 layoutDirection) {
-      if (layoutDirection == Size3.Ltr) {
-         return this.start;
-      } else {
-         return this.end;
-      }
+      return selectByDirection(layoutDirection, this.start, this.end);
    }
 
    /**
@@ -41,11 +38,14 @@
     */
    @Override
    public final float getValueBefore(Size3 layoutDirection) {
-      if (layoutDirection == Size3.Ltr) {
-         return this.end;
-      } else {
-         return this.start;
-      }
+      return selectByDirection(layoutDirection, this.end, this.start);
+   }
+
+   /**
+    * Returns ltrValue for Ltr, and otherValue for any other direction.
+    */
+   private static float selectByDirection(Size3 layoutDirection, float ltrValue, float otherValue) {
+      return layoutDirection == Size3.Ltr ? ltrValue : otherValue;
    }
 
    /**
@@ -66,31 +66,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof PaddingValuesImpl) {
-         PaddingValuesImpl padding = (PaddingValuesImpl) other;
-         if (Dimension.equalsDp(this.start, padding.start) && Dimension.equalsDp(this.top, padding.top) && Dimension.equalsDp(this.end, padding.end) && Dimension.equalsDp(this.bottom, padding.bottom)) {
-            return true;
-         }
+      if (!(other instanceof PaddingValuesImpl)) {
+         return false;
       }
 
-      return false;
+      PaddingValuesImpl padding = (PaddingValuesImpl) other;
+      return Dimension.equalsDp(this.start, padding.start)
+         && Dimension.equalsDp(this.top, padding.top)
+         && Dimension.equalsDp(this.end, padding.end)
+         && Dimension.equalsDp(this.bottom, padding.bottom);
    }
 
    /**
-    * Folds start, top, end and bottom in that order with multiplier 31 through PathOps.hashFloat,
-    * then adds bottom's hash.
+    * Starts from start's hash times 31, folds in top and then end through PathOps.hashFloat with
+    * multiplier 31, and finally adds bottom's hash.
     */
    @Override
    public final int hashCode() {
-      return Float.hashCode(this.bottom) + PathOps.hashFloat(this.end, PathOps.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+      int result = Float.hashCode(this.start) * 31;
+      result = PathOps.hashFloat(this.top, result, 31);
+      result = PathOps.hashFloat(this.end, result, 31);
+      return result + Float.hashCode(this.bottom);
    }
 
    @Override
    public final String toString() {
-      String startText = Dimension.toDpString(this.start);
-      String topText = Dimension.toDpString(this.top);
-      String endText = Dimension.toDpString(this.end);
-      String bottomText = Dimension.toDpString(this.bottom);
-      return ListUtils.joinStrings(PathOps.buildStrings("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
+      return ListUtils.joinStrings(
+         PathOps.buildStrings(
+            "PaddingValues(start=", Dimension.toDpString(this.start),
+            ", top=", Dimension.toDpString(this.top),
+            ", end="),
+         Dimension.toDpString(this.end),
+         ", bottom=", Dimension.toDpString(this.bottom),
+         ")");
    }
 }
